Recalculating the next periodic connection should not postpone one that is already due within the minute. Today, when no connection has ever been recorded and the failure counter is nonzero, the first calculation plans an attempt one minute ahead, but a second calculation before any connection jumps to the configured period, which can mean hours. An overdue connection has a milder form of the same fault: every recalculation pushes it another minute away. First attempts should keep their one-minute pace until a connection time is really recorded, and a near attempt should hold its time, so devices connect promptly.

The trouble starts with what updateNextTime does when the stored connection time is 0. With a nonzero failure counter it picks FIRST_CONNECTIONS_DELAY, which is right for a first attempt. A few lines later, though, the same zero is replaced by the current time and written back through Settings.setValue. From then on the settings claim that a connection took place at that moment, although nothing has connected.

The next calculation believes that claim. The stored time is no longer 0, so the short step now depends on isLastAKConnectionSucessful alone, and when that flag is false the method falls into the branch with the configured period. The method therefore destroys the very condition that made it choose the short step. The constructor calculates once by itself, so any later call that arrives before a connection is recorded is enough to trigger this, and a scheduler probably makes such a call.

Take a stored time of 0, a false success flag, a counter of 3 and a configured period of 300, with the clock at 10:00:00. The present lines give 10:01:00 and save 10:00:00 as the last connection. A recalculation at 10:00:30 reads that saved value, takes the step of 180 minutes and gives 13:00:00. With the new lines the first call gives 10:01:00 and leaves the stored time at 0, and the call at 10:00:30 gives 10:01:00 again. A call at 10:01:00 or just after, with still nothing recorded, plans the next attempt a minute after that call.

So the first-attempt case gets its own branch, taken before the period is chosen, and it returns without touching the settings. I considered keeping the write and remembering in the event that the stored value is only a placeholder. That would work within one object, but a newly built event would again see a nonzero time and fall back to the long step. Leaving 0 in place says what is true, namely that no connection is known, and it survives a restart.

I keep the write for a missing time when the counter is zero. There the configured period applies, and without a saved starting point every recalculation would restart a wait that may last hours. The recalculated step is also the same as the first one in that case, so nothing is lost by saving. The case where the stored time is later than now because the clock was set back also keeps its handling, and only the comment above it needs to say which missing times still reach that point.

Not saving the time raises a second question: if the first-attempt branch simply returned now plus a minute, frequent recalculations could push the attempt away forever. The overdue branch at the end already behaves like that. With a last time of 10:00 and a step of 180 minutes, a check at 14:00:00 gives 14:01:00 and another at 14:00:40 gives 14:01:40. Both cases need a plan that stays put, so both go through one helper, planNearestAttempt, which remembers the planned time and returns it while it lies within the coming minute. In the overdue example the second check then still gives 14:01:00.

The helper makes a new plan in two situations. If the remembered time is now or earlier, that attempt has had its turn, and the next one goes a minute ahead. If it is more than a minute away, the clock has been moved back, and holding on to it would delay the attempt by the size of the shift. The initial value 0 falls under the first rule, so no separate setup is needed. The field is transient: the class declares a serialVersionUID, and a short-lived plan has no place in its serialized form.

One effect is noticeable outside this class: during first attempts the stored connection time stays 0 instead of turning into the moment of the calculation. I expect the connection code to record the time when an attempt ends, but that has to be checked, because otherwise attempts repeat every minute for as long as the counter is nonzero. It is also worth checking that startAkConnection copes with being asked again while an earlier attempt is still running.

A test should pin down that two calculations inside the same minute give the same date, both for a missing time with a nonzero counter and for an overdue one, and that the first case leaves the stored time at 0. It should also cover a calculation after the planned moment, a clock set back by an hour between two calls, and a missing time with a zero counter, where the current time must still be saved.

@@ -2,8 +2,9 @@
  * Works out when the next periodic connection should fire and starts that connection when the
  * event fires. updateNextTime reads the failure count, the last connection time and whether it
  * succeeded from the alarm settings group. It picks a step in minutes and sets mNextDate to the
- * last connection time plus that step. onStartEvent asks the application object to start the
- * connection.
+ * last connection time plus that step. A first attempt, with no connection time stored, and an
+ * overdue one are planned a minute ahead instead, and recalculating does not push them back.
+ * onStartEvent asks the application object to start the connection.
  */
 package com.evvania.kmsshared.alarmscheduler;
 
@@ -20,6 +21,10 @@
     public static final int FIRST_CONNECTIONS_DELAY = 1; // шаг следования соединений для первых попыток связи, минуты
     private static final long serialVersionUID = 1L;
     public static final int ONE_MINUTE = 60000;
+
+    // Time of the latest attempt planned a minute ahead, 0 if there was none. Not serialized: a
+    // restored event plans such an attempt anew.
+    private transient long mNearestAttemptTime;
 
     /**
      * Computes mNextDate right away, so a newly built event already holds a next time.
@@ -46,10 +51,18 @@
         long lastConnectionTime = (Long) alarmSettings.getValue(16);
         boolean isLastAKConnectionSucessful = (Boolean) alarmSettings.getValue(17);
 
-        // Uses the one-minute step when the last attempt succeeded or no time is stored, but only
-        // while the failure counter is nonzero. Otherwise it uses the configured period, cut to
-        // 180 minutes after a failure: 300 becomes 180, while 60 stays 60.
-        if ((isLastAKConnectionSucessful || lastConnectionTime == 0) && lastFailedConnectionsCount != 0) {
+        // With no time stored and a nonzero failure counter a first attempt is due. The stored
+        // time stays 0 here: a saved "now" would pass for a real connection, and the next
+        // recalculation would switch to the configured period.
+        if (lastConnectionTime == 0 && lastFailedConnectionsCount != 0) {
+            mNextDate = new Date(planNearestAttempt(currentTime));
+            return;
+        }
+
+        // Uses the one-minute step when the last attempt succeeded, but only while the failure
+        // counter is nonzero. Otherwise it uses the configured period, cut to 180 minutes after
+        // a failure: 300 becomes 180, while 60 stays 60.
+        if (isLastAKConnectionSucessful && lastFailedConnectionsCount != 0) {
             period = FIRST_CONNECTIONS_DELAY;
         } else {
             int alarmPeriod = (Integer) alarmSettings.getValue(11);
@@ -60,8 +73,8 @@
             }
         }
 
-        // A missing last time, or one later than now because the clock was set back, is replaced
-        // by now and saved, so the step counts from the present.
+        // A missing last time with a zero failure counter, or a time later than now because the
+        // clock was set back, is replaced by now and saved, so the step counts from the present.
         if (lastConnectionTime == 0 || currentTime < lastConnectionTime) {
             Settings.setValue(8, 16, Long.valueOf(currentTime));
             lastConnectionTime = currentTime;
@@ -69,10 +82,23 @@
 
         // The long cast stops minutes times 60000 from overflowing an int past about 35791
         // minutes. If the result is already in the past, such as a 10:00 last time plus 180
-        // minutes checked at 14:00, it moves to 14:01.
+        // minutes checked at 14:00, it moves to 14:01 and stays there if checked again before.
         mNextDate = new Date(lastConnectionTime + (long) period * ONE_MINUTE);
         if (mNextDate.getTime() < currentTime) {
-            mNextDate.setTime(currentTime + ONE_MINUTE);
+            mNextDate.setTime(planNearestAttempt(currentTime));
         }
     }
+
+    /**
+     * Returns the time of an attempt planned a minute ahead. A plan that still lies within the
+     * coming minute is kept, so repeated recalculations do not push it back. A plan that has
+     * passed, or that lies further off because the clock was set back, is made anew.
+     */
+    private long planNearestAttempt(long currentTime) {
+        long latestTime = currentTime + ONE_MINUTE;
+        if (mNearestAttemptTime <= currentTime || mNearestAttemptTime > latestTime) {
+            mNearestAttemptTime = latestTime;
+        }
+        return mNearestAttemptTime;
+    }
 }
